Long download names lose their file type. When a page hands over a name longer than 120 characters, the sanitised name is simply chopped at 120, so a name like a long report title ending in ".pdf" is saved with no extension at all. The saved file then opens with the wrong app or with none. Shortened names should keep a short trailing extension such as ".pdf" or ".xlsx", with the rest of the name giving way instead. Names that already fit, and names without a short extension, should come out exactly as they do now.

The download name the activity uses comes from filename(message.optString("name")), so whatever the page sends goes through this method before it becomes the saved file's name. The method first replaces every character outside letters, digits, '.', '_', space and '-' with '_' and strips leading dots. It falls back to "Example-report" when nothing but whitespace is left. Last, it keeps the first 120 UTF-16 chars with substring(0, Math.min(safe.length(), 120)).

That last cut does not care what it drops. For a name made of 130 'a' characters followed by ".pdf", the sanitised string is 134 chars long. Today the result is 120 'a' characters with no dot and no extension. The file is saved without a type, and a viewer has nothing to choose an app by. The part of the name that matters most for opening the file is the part most likely to sit past the limit.

What I want is for the cut to come out of the stem when the name ends in a short extension. The same 134-char name then gives 116 'a' characters followed by ".pdf", which is still exactly 120 chars. The limit keeps its meaning, and only the choice of which chars are dropped changes. Names of 120 chars or fewer skip the new logic entirely and come back unchanged, as they do now.

Deciding what counts as an extension is the delicate part. I take everything from the last '.' onward, but only if there are one to ten chars after the dot and all of them are letters or digits. That covers ".pdf", ".docx", ".xlsx", ".png" and the like. It rejects a dot that happens to sit in the middle of a sentence-like title, where the "extension" would be a long run of words with spaces. Underscores left over from sanitising disqualify it too, because those mark replaced characters rather than a real type. A dot at index 0 cannot occur, since leading dots are already stripped, but I still require the dot to leave a stem so the check does not rely on that. If any condition fails, the extension is empty and the result is the plain first-120 cut, exactly as today. For a 200-char name with no dot, the output is identical to the present output.

Only the final extension is kept. For a very long name ending in ".tar.gz", the result keeps ".gz" and may lose ".tar" from the stem. I accept that. Chasing compound extensions would mean a list of known pairs, and this method has no business knowing file types. Ten characters as the cap is a judgement call. I put it and the 120 limit into named constants beside the host list, so the shortening code reads in terms of them and the number 120 is not buried in an expression.

I considered cutting the stem to the limit and then appending the extension, which would let results run past 120. The limit presumably exists to keep names within what the storage side accepts, so I keep the total at 120. The arithmetic is safe. The shortening only runs when the length is above 120, so the stem is always longer than 120 minus the extension's length, and the substring bound never exceeds it. The extension is at most 11 chars including the dot, so the stem keeps at least 109.

The counting stays in UTF-16 chars, as the old comment said. I move that statement into the doc comment of the new shortening helper rather than leaving it above a line that no longer exists. The extension check uses Character.isLetterOrDigit on chars, so an extension containing surrogate pairs simply does not qualify and falls back to the old cut. I also widen the class header comment so it says filename() keeps a short extension when it has to shorten a name. As it stands, that comment only says filename() vets file names.

Nothing else in the class moves. trusted, origin, section and documentUri are untouched, the public constants keep their values, and the "Example-report" fallback for null, empty or dots-only input behaves as before. The existing tests for null and "..." still get "Example-report".

A test should pin down several cases. A 134-char name ending in ".pdf" must give a 120-char result ending in ".pdf" with a 116-char stem. A 200-char name with no dot must give its first 120 chars. A long name whose last dot is followed by more than ten chars, or by an underscore, must give the plain first-120 cut. A name of exactly 120 chars must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static checks for portal addresses: trusted() accepts only https URLs on a fixed host list with
  * the default or 443 port and no user info, and origin() and section() build on it. documentUri()
- * and filename() vet content URIs and file names.
+ * and filename() vet content URIs and file names; when filename() has to shorten a name it keeps
+ * a short trailing extension.
  */
 package ng.com.aajdnltd.app;
 
@@ -13,6 +14,8 @@
     public static final String OFFICIAL = "https://www.portal.example/portal-entry?target=official";
     public static final String CUSTOMER = "https://customer.portal.example/app";
     public static final String INSTALL = "https://www.portal.example/install.html";
+    private static final int NAME_LIMIT = 120;
+    private static final int EXTENSION_LIMIT = 10;
     private static final List<String> HOSTS = Arrays.asList(
         "www.portal.example",
         "portal.example",
@@ -69,7 +72,29 @@
             .replaceAll("[^\\p{L}\\p{N}._ -]", "_")
             .replaceAll("^\\.+", "");
         if (safe.trim().isEmpty()) return "Example-report";
-        // The cut counts UTF-16 chars, keeping at most 120.
-        return safe.substring(0, Math.min(safe.length(), 120));
+        return shorten(safe);
+    }
+
+    /**
+     * Cuts a sanitised name to at most NAME_LIMIT UTF-16 chars. A final extension of up to
+     * EXTENSION_LIMIT letters or digits after the last '.' is kept, and the stem gives way.
+     */
+    private static String shorten(String safe) {
+        if (safe.length() <= NAME_LIMIT) return safe;
+        String extension = extension(safe);
+        String stem = safe.substring(0, safe.length() - extension.length());
+        return stem.substring(0, NAME_LIMIT - extension.length()) + extension;
+    }
+
+    private static String extension(String safe) {
+        int dot = safe.lastIndexOf('.');
+        // The dot must leave a stem before it; no dot means no extension.
+        if (dot <= 0) return "";
+        String extension = safe.substring(dot);
+        if (extension.length() < 2 || extension.length() > EXTENSION_LIMIT + 1) return "";
+        for (int i = 1; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) return "";
+        }
+        return extension;
     }
 }
